An options promo or trading-mode selector that comes due while its screen is in the background goes straight to the presenter, which cannot reliably open a sheet there. The request promo still counts as shown, so the next check calls the request pending although the user may never have seen it.

A sheet that comes due while its screen is away should appear when the user returns to that screen; only the latest one matters, and a closed screen gets none. The request should count as made only once the promo goes to an installed presenter. Sheets for a screen in front should appear as today.

showPromo does two things in a fixed order. If the type is OPTIONS_REQUEST it sets s_permissionRequested, and only then does it look at s_presenter and hand over the fragment manager and the type. Nothing asks whether the sheet can go up at that moment. showModeSelector has the same gap without the flag: if a presenter exists, it is called, whatever state the screen is in.

That matters because of when these calls arrive. The contract subscriptions reach the show methods through states they start from the showIfNeeded callbacks, so some time probably passes between the check and the sheet. If the user switches to another app in between, the activity's fragment manager has already saved its state. An ordinary fragment transaction throws IllegalStateException then, and the bottom sheet presenter probably uses one; if it guards against that itself, the sheet is simply lost. Either way the user has not seen it.

The flag makes the loss last. Its comment says it is set once the request promo was shown, and that the next check reports the request as pending until the permission arrives. The present code sets it before anything is shown, even when there is no presenter and the method ends in the error log. Someone who never saw the request promo is then told that a request is pending, and the promo that would let them make it does not come back in that session.

The smallest repair would be to move the flag and skip the sheet when the state is saved. That makes the next check honest, but a user who tapped something, glanced at a message and came back would find nothing on the screen and would have to start over. I prefer to keep the sheet and show it on return. It belongs here rather than in the presenter, because the flag lives here and has to agree with what was actually handed over.

To learn about the return I need an activity lifecycle signal. The show methods get only a FragmentManager, which has no event for its state becoming usable again, but showIfNeeded receives the activity, and callers go through it before showing anything. So the first check registers one Application.ActivityLifecycleCallbacks for the life of the process. On resume it compares the activity's support fragment manager with the one the waiting sheet was meant for and runs the sheet if they are the same object. Both callers pass the activity's own support fragment manager, so that comparison fits them; a child fragment manager would not be matched, and a future caller would have to know that. I guard the registration against a null activity so that the check does not begin to depend on one.

Take showPromo with OPTIONS_REQUEST and a fragment manager whose isStateSaved() is true. Under the present lines s_permissionRequested becomes true and the presenter is called at once, on a screen that is away. Under the new lines the presenter is not called, the flag stays false, and the sheet waits together with its manager. When that activity resumes, the same showPromo call runs again, finds the state no longer saved, clears the waiting pair, sets the flag and calls the presenter. With no presenter installed, the present code leaves the flag true after logging the error; the new code logs the same message and leaves the flag alone.

Only one sheet waits. A later one for an absent screen replaces it, and a sheet that does go up clears it. Without that clearing, a user who is asked on a second screen and then goes back to the first would be asked again by a leftover. Running the waiting sheet through the public method also means the state is tested afresh: if the manager still counts as saved at resume, the sheet is kept for the next resume rather than forced.

Closed screens need separate care, because the waiting fields would otherwise hold on to a dead activity through its fragment manager. When the matching activity is destroyed, both fields are cleared. A sheet that arrives after destruction is dropped by the isDestroyed() test, since no resume will ever come for it. After a configuration change the new activity has a new fragment manager, so an old sheet does not carry over; the request flag was never set, and the next check can ask again. I accept that.

A waiting sheet is not checked against the permission again on return. The permission is granted at login, so it would take a new login in between for the sheet to be out of date, and that seems too rare to justify more state here. The new fields are volatile like their neighbours, although I expect the show calls and the lifecycle callbacks to run on the main thread.

Tests should pin the flag and the presenter calls together. With a usable manager, one presenter call happens immediately and the next check reports pending. With a saved state there is no call until the matching activity resumes, then exactly one, and a second resume adds nothing. Resuming a different activity must show nothing, destroying the matching one must discard the sheet, and two sheets in a row must leave only the second. The mode selector deserves the same saved-state case, and a missing presenter must not make the request pending.

@@ -1,7 +1,10 @@
 package app.orders.ui2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import atws.impact.promo.ImpactPromoWebAppType;
@@ -43,7 +46,49 @@
         }
     }
 
+    /**
+     * Shows the waiting sheet when the user returns to its screen; forgets it when the screen closes.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isWaitingFor(activity)) {
+                s_waitingSheet.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isWaitingFor(activity)) {
+                s_waitingManager = null;
+                s_waitingSheet = null;
+            }
+        }
+
+        private static boolean isWaitingFor(Activity activity) {
+            return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager() == s_waitingManager;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     private static volatile Presenter s_presenter;
+    private static volatile boolean s_watchingReturn;
+    /**
+     * The latest sheet that came while its screen was away, and the fragment manager of that screen.
+     */
+    private static volatile Runnable s_waitingSheet;
+    private static volatile FragmentManager s_waitingManager;
     /**
      * Set once the request promo was shown in this session: the next check reports the request as
      * pending until the permission arrives.
@@ -61,6 +106,10 @@
      * Runs the callback for the user's options permission state.
      */
     public void showIfNeeded(Activity activity, Callbacks callbacks) {
+        if (!s_watchingReturn && activity != null) {
+            s_watchingReturn = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
         // the session's options permission, as the server granted it at login (feature "options")
         boolean permitted = AppController.getInstance().allowedFeatures().isOptionsEnabled();
         if (permitted) {
@@ -74,12 +123,14 @@
     }
 
     public static void showPromo(FragmentManager fragmentManager, ImpactPromoWebAppType type) {
-        if (type == ImpactPromoWebAppType.OPTIONS_REQUEST) {
-            s_permissionRequested = true;
-        }
         Presenter presenter = s_presenter;
         if (presenter != null) {
-            presenter.showPromo(fragmentManager, type);
+            if (canShowNow(fragmentManager, () -> showPromo(fragmentManager, type))) {
+                if (type == ImpactPromoWebAppType.OPTIONS_REQUEST) {
+                    s_permissionRequested = true;
+                }
+                presenter.showPromo(fragmentManager, type);
+            }
         } else {
             Logger2.error("ImpactPromoManager.showPromo: no presenter for " + type);
         }
@@ -88,9 +139,25 @@
     public static void showModeSelector(FragmentManager fragmentManager) {
         Presenter presenter = s_presenter;
         if (presenter != null) {
-            presenter.showModeSelector(fragmentManager);
+            if (canShowNow(fragmentManager, () -> showModeSelector(fragmentManager))) {
+                presenter.showModeSelector(fragmentManager);
+            }
         } else {
             Logger2.error("ImpactPromoManager.showModeSelector: no presenter");
         }
     }
+
+    /**
+     * Tells whether a sheet can go up on the screen now. If the screen is away, the sheet is kept
+     * for the user's return, in place of any earlier one; a sheet that goes up clears the earlier one.
+     */
+    private static boolean canShowNow(FragmentManager fragmentManager, Runnable sheet) {
+        if (fragmentManager.isDestroyed()) {
+            return false; // the screen is closed: there is no return to wait for
+        }
+        boolean away = fragmentManager.isStateSaved();
+        s_waitingSheet = away ? sheet : null;
+        s_waitingManager = away ? fragmentManager : null;
+        return !away;
+    }
 }
